The level details screen crashes whenever it is opened with a level number that has no subject behind it. Only -1 is translated, into the last level. Any other value is used as given: 0, a negative number, or one past the last loaded level. So are -1 and the default 1 when no subjects are loaded at all. Such a request should land on the nearest real level: the first level for values that are too low and the last level for values that are too high. With no subjects loaded, the player should be sent back to the map instead of crashing.

When `fetchSubject()` yields nothing, `initialize()` reads the int "level" extra with a default of 1. It turns -1 into `TSubjectManager.getInstance().size()` and then asks for `subject(mLevel - 1)`. Nothing checks that the number is inside the range of loaded subjects. The result is used at once: `curLevelInfo.get("level")` runs before anything else. So an index outside the list either throws inside the manager or returns null and fails on that call. Either way the activity dies in `onCreate`.

The screen is opened both from the map and from the game over screen. The game over path is the likely source of a level one past the end, for example after finishing the last level. Level 0 is also plausible, from an uninitialised counter on either side. With ten subjects loaded, an extra of 11 now asks for `subject(10)`, and an extra of 0 asks for `subject(-1)`. Both indexes are outside the list. If no subjects are loaded at all, -1 becomes 0 and again asks for `subject(-1)`. The default of 1 asks for `subject(0)`, which is also out of range.

I want one place that decides which level the intent really means. A small private method, `resolveLevel(int requested)`, does this. It reads the subject count once. It returns 0 when the count is zero or below. It returns the count for -1 or for anything above the count, and 1 for anything below 1. Otherwise it returns the request unchanged. The existing -1 rule fits as one case of "too high or latest", so its result does not change. Every valid request from 1 to the count comes back untouched, so callers that pass real levels get exactly what they get today.

I prefer clamping to rejecting. A caller that overshoots by one most likely wants the last level, and showing it keeps the player on a useful screen. Rejecting would bounce them back to the map for a small mistake elsewhere. Sending them to the map is reserved for the one case with nothing to show: an empty subject list. There `initialize()` calls the existing `gotoMap()` and then `finish()`, matching the order the back key already uses, and returns before any view is filled. Returning early matters, because the lines after the block assume a non-null map.

The branch where `fetchSubject()` supplies the data is left alone. That map carries its own "level" field, which still overwrites `mLevel` as before, and clamping does not apply to it. The "level" extra is still read with the same key and the same default of 1, so nothing about the intent protocol changes. The existing comment about levels counting from 1 and subjects from 0 stays accurate: after resolution `mLevel - 1` is always a valid index, and -1 still reads the last subject.

Some comments need updating. The file header says only that -1 means the last subject, so it gains the clamping rule and the empty case. The inline comment in the intent block is reworded to point at the new method. The `mLevel` field comment says it ends up holding the map's level field. That is no longer true on the early-return path, where it stays 0 and the screen closes, so it says that now.

Under the new lines, with ten subjects, an extra of 11 resolves to 10 and reads `subject(9)`. An extra of 0 resolves to 1 and reads `subject(0)`. An extra of -1 still resolves to 10 as before, and an extra of 4 stays 4 and reads `subject(3)`. With zero subjects, any extra resolves to 0: the map is started, this screen finishes, and no lookup happens.

A test should pin down the mapping table of `resolveLevel`: -1, 0, a negative value, 1, the count, and the count plus one, with a non-empty manager, plus any value with an empty manager. At screen level, a test should check that an out-of-range extra shows the title for the clamped level. It should also check that the play button then sends that clamped level to `TPlayActivity`, since `mLevel` is what the play listener puts into its intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one level and lets the player start it or go back to the map. The level's
  * data map comes from TSubjectManager.fetchSubject(). When that returns null, the level comes from
- * the intent's int "level" extra, where -1 means the last subject. The map's level, correct,
+ * the intent's int "level" extra, where -1 means the last subject. Other requests outside the
+ * loaded subjects are moved to the first or last level, and with no subjects at all the screen
+ * goes straight back to the map. The map's level, correct,
  * power, skip and time fields fill the title, logo and four count texts. Play starts TPlayActivity
  * with the level. Close and the back key both return to the map, and every key event is consumed.
  */
@@ -28,7 +30,8 @@
 public class TLevelInfoActivity extends TBaseActivity {
 
 	/**
-	 * Ends up holding the level field of the shown map, which is what the play button sends.
+	 * Ends up holding the level field of the shown map, which is what the play button sends. Stays 0
+	 * when no subjects are loaded and the screen closes at once.
 	 */
 	private int mLevel;
 	
@@ -46,11 +49,14 @@
 		HashMap curLevelInfo = TSubjectManager.getInstance().fetchSubject();
 		if (curLevelInfo == null) {
     		Intent it = getIntent();
-    		// With no extra the first level is used.
-    		mLevel = it.getIntExtra("level", 1);
-    		// -1 means the latest level
-    		if (mLevel == -1) {
-    			mLevel = TSubjectManager.getInstance().size();
+    		// With no extra the first level is used. -1 and any number outside the loaded subjects
+    		// are mapped onto an existing level by resolveLevel().
+    		mLevel = resolveLevel(it.getIntExtra("level", 1));
+    		if (mLevel == 0) {
+    			// No subjects are loaded, so there is no level to describe.
+    			gotoMap();
+    			finish();
+    			return;
     		}
     		// Levels count from 1 and subjects from 0: level 3 reads subject(2), and -1 turned
     		// into size() reads the last subject.
@@ -119,6 +125,25 @@
 		});
 	}
 	
+	/**
+	 * Maps a requested level onto one that has a subject. -1 means the latest level, anything
+	 * below 1 becomes the first level and anything past the last subject becomes the last level.
+	 * Returns 0 when no subjects are loaded.
+	 */
+	private int resolveLevel(int requested) {
+		int count = TSubjectManager.getInstance().size();
+		if (count <= 0) {
+			return 0;
+		}
+		if (requested == -1 || requested > count) {
+			return count;
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		return requested;
+	}
+	
 	private int getImageId(String name) {
 		// Returns 0 when the logo name has no drawable.
 		return getResources().getIdentifier(name, "drawable", getBaseContext().getPackageName());
